The sex picker at the bottom of the personal screen only tells its listener about a choice when one of its three rows is tapped. If the user touches outside the sheet or presses back, the dialog closes silently, so the caller cannot tell "the user backed out" apart from "the dialog is still waiting". Any state the caller set up when opening the picker is left hanging. Every way of closing without a choice should report the same "nothing selected" result as the cancel row, and each showing should report exactly one result.

Today the dialog reports results only from its three click listeners. The cancel row calls `onSexSelected(false, "", this)`, the male row calls it with `(true, "0")` and the female row with `(true, "1")`. Each then calls `dismiss()`. Closing is also enabled by `setCanceledOnTouchOutside(true)`, and on Android both an outside touch and the back key go through `Dialog.cancel()`. That path never reaches any of this class's listener code. The comment above that call even says so: an outside dismissal cannot be told apart from never having answered.

That is a real gap in the dialog's one job. The listener's contract is "here is what the user decided", and `isSelected == false` already exists to mean "decided not to pick". A user who taps outside has made exactly that decision. Right now the caller gets nothing at all. The personal screen sets up its listener when it opens the picker, so anything it does on a cancel result, such as restoring a label or clearing a pending flag, probably never happens for these two gestures.

The fix that suits the code is to override `cancel()`. Every non-button close funnels through that one method, and the cancel row calls `dismiss()`, not `cancel()`, so the two paths do not overlap. I considered `setOnCancelListener` inside the constructor. Dialog keeps only one cancel listener, though, so a caller that later sets its own would silently drop ours, and the reverse would be just as bad. Overriding `cancel()` leaves that public hook free for callers.

A second problem comes with this. The listener receives the dialog and runs while it is still showing, so a caller may close it from inside the callback. Today that is harmless. Once `cancel()` reports a result, a listener that answers a male pick by calling `dialog.cancel()` would receive `(true, "0")` followed by `(false, "")`, and that is worse than the original bug. So each showing has to report at most one result. I add a `resultReported` flag and route all four sources through one private `reportResult(isSelected, result)`. That method returns early when the flag is set, sets the flag before it calls the listener so that a re-entrant cancel inside the callback is ignored, and calls the listener only when one is set. Keeping the null check there preserves the documented behaviour that every choice still closes the dialog with no listener attached.

The flag has to be reset for each new showing, because the personal screen might keep one instance and show it again. `Dialog.show()` calls `onStart()` every time the dialog becomes visible, so clearing the flag in an `onStart()` override is the natural place. Using `onCreate` would be wrong, since it runs only once per instance.

The click listeners keep their shape: report, then `SexSelectDialog.this.dismiss()`. The order of listener call and dismissal stays the same, so the header's remark that the listener runs while the dialog is still showing stays true. In `cancel()` I also report first and then call `super.cancel()`, so outside touches behave the same way as a button tap.

Take a male tap followed by a listener that calls `dialog.cancel()`. Under the present lines the caller sees one call, `(true, "0")`, and the outside-touch case sees no call at all. Under the new lines the male tap gives `(true, "0")` and sets the flag, the nested `cancel()` finds the flag set and reports nothing, and `super.cancel()` then closes the dialog. The male tap's own `dismiss()` afterwards is a no-op on a dialog that is already dismissed. For an outside touch on a fresh showing, the present code yields no callback. The new code yields exactly `(false, "", dialog)`, the same as tapping the cancel row.

There are a few edge cases. A programmatic `cancel()` from the caller with no prior choice now reports `(false, "")`. That fits the meaning of cancel and matches the cancel row. If a caller has made the dialog non-cancelable, the back key never reaches `cancel()`, and nothing changes for them. A plain programmatic `dismiss()` still reports nothing. That is deliberate, because dismissal is how the dialog and its callers close it after a result has already been delivered.

Several comments now become false and need mending. The file header says outside touches close the dialog without calling the listener. The comment above `setCanceledOnTouchOutside` says the same. The interface javadoc describes `isSelected == false` only as "not selected", so I note there that it also covers outside touches and the back key. The `sexListener` field comment stays accurate. The result codes "0" and "1" and the cancel row's empty string are left exactly as they are, since callers probably store or send them on.

The one visible difference for callers is the purpose of the task: the personal screen's listener will now also be called with `(false, "", dialog)` when the user taps outside or presses back. Its anonymous listener already handles that triple from the cancel row, so it keeps compiling and presumably behaves correctly.

A test should check several things. An outside touch or back press on a shown dialog calls the listener once with `(false, "")`. A male or female tap still yields `(true, "0")` or `(true, "1")` exactly once, even when the listener calls `cancel()` on the dialog it was handed. Showing the same instance a second time allows a fresh result. With no listener set, every path still closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * A full-width bottom dialog offering male, female and cancel choices. Each tap calls the listener
  * first and dismisses afterwards, so the listener runs while the dialog is still showing. Results
  * are encoded as (true, "0") for male, (true, "1") for female and (false, "") for cancel. Touching
- * outside also closes it, but without calling the listener.
+ * outside or pressing back is reported the same way as the cancel button, and each showing reports
+ * at most one result.
  */
 package com.android.chongyunbao.view.constom;
 
@@ -23,6 +24,11 @@
      * Optional; when null, every choice still dismisses the dialog.
      */
     private OnSexSelectListener sexListener;
+    /**
+     * Set once a result has been reported for the current showing, so that a cancel triggered from
+     * inside the listener does not report a second one.
+     */
+    private boolean resultReported;
     private Window window;
 
     public SexSelectDialog(Context context) {
@@ -34,10 +40,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != sexListener) {
-                    // Cancel reports no selection, with an empty result string.
-                    sexListener.onSexSelected(false, "", SexSelectDialog.this);
-                }
+                // Cancel reports no selection, with an empty result string.
+                reportResult(false, "");
                 SexSelectDialog.this.dismiss();
             }
         });
@@ -45,10 +49,8 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != sexListener) {
-                    // "0" is the male code and "1" the female code, as the interface documents.
-                    sexListener.onSexSelected(true, "0", SexSelectDialog.this);
-                }
+                // "0" is the male code and "1" the female code, as the interface documents.
+                reportResult(true, "0");
                 SexSelectDialog.this.dismiss();
             }
         });
@@ -56,16 +58,34 @@
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != sexListener) {
-                    sexListener.onSexSelected(true, "1", SexSelectDialog.this);
-                }
+                reportResult(true, "1");
                 SexSelectDialog.this.dismiss();
             }
         });
 
-        // An outside touch dismisses without a callback, so the listener cannot tell that
-        // dismissal apart from never having answered.
+        // An outside touch or the back key goes through cancel(), which reports the same
+        // (false, "") result as the cancel button.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void cancel() {
+        // Outside touches and the back key end up here; report them like the cancel button.
+        reportResult(false, "");
+        super.cancel();
+    }
+
+    /**
+     * Reports a result to the listener, at most once per showing.
+     */
+    private void reportResult(boolean isSelected, String result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != sexListener) {
+            sexListener.onSexSelected(isSelected, result, this);
+        }
     }
 
     public void setOnSexSelectListener(OnSexSelectListener listener) {
@@ -87,11 +107,18 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a fresh result.
+        resultReported = false;
+    }
+
     public static interface OnSexSelectListener {
         /**
          * 选择性别的结果
          *
-         * @param isSelected false:没选中，true:选中
+         * @param isSelected false:没选中（取消按钮、点击外部或返回键），true:选中
          * @param result     0:男， 1：女
          */
         void onSexSelected(boolean isSelected, String result, Dialog dialog);
